The cuisine picker can only ever add ticks. The owner can tick cuisines by name, but it cannot untick anything, replace the whole selection (for example when a saved restaurant is loaded over an earlier choice) or clear it. To learn what is ticked it has to walk the shared list itself. A row also never shows an entry going from ticked to unticked, because binding only ever sets the box to checked.

The owner needs to read the current selection, set it exactly from a list of names, or clear it. Rows must always show the real state.

The adapter keeps a reference to the caller's list of MutilSelecType entries and treats each entry's checked flag as the selection. Three things touch that flag today. A tap on a row's check box writes the box state into the entry. The owner can call updateCuisineAdapter with names. Binding reads the flag to set up the box. Only the tap path can ever turn a flag off, and nothing gives the owner a way to do that.

updateCuisineAdapter is additive by design. For each wanted name it finds the first entry whose name matches, ignoring case. It swaps in a new checked copy, refreshes that row and fires the callback. Entries that are not named are left alone. That fits "mark these as well", but it does not fit "this restaurant's cuisines are exactly these". Take a list of [Indian (checked), Thai] and a call with ["thai"]. Today Indian stays checked, index 1 becomes a new checked Thai object, row 1 is refreshed and the callback fires once. If the owner meant to show only Thai, Indian is wrong and there is no call that fixes it.

The binding has a matching gap. onBindViewHolder sets the box only when the entry is checked: "if isChecked, setChecked(true)", with no else. Once a holder's box is ticked, a later bind for an unchecked entry leaves the tick in place. That gap probably goes unnoticed today for two reasons. getItemViewType returns the position, so a holder is only reused for the same position. And nothing outside a tap ever unchecks an entry. As soon as the adapter can uncheck entries itself, a refreshed row could keep showing a stale tick. So the new selection operations are only correct if binding sets the box in both directions.

The tap listener has a related weakness. It captures the bind-time position in the anonymous class, and the comment says so. If the owner's list shifts after a bind, the tap writes to whatever entry now sits at the old index. The fix is to look up holder.getAdapterPosition() when the tap happens and to ignore taps when it reports RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The holder parameter becomes final so the listener can use it. The two branches keep writing true or false and calling callBackValue(""), so what a tap reports does not change.

Once binding is complete in both directions, the per-position view type no longer protects anything. It just stops the list from recycling rows, because every position gets its own pool even though onCreateViewHolder inflates the same layout for all of them. I am changing getItemViewType to return a single type, 0, and rewriting its comment. The comment now says that all rows share one layout and that binding sets the box either way, so a reused holder cannot carry a tick over from its previous row. The method stays an override with the same signature, so nothing outside sees a new name.

For reading the selection, I am adding getSelectedCuisines, getSelectedCuisineNames and getSelectedCount next to getItemCount. getSelectedCuisines returns the checked entries in list order. They are the same objects the list holds, which matches how the adapter already shares the list with the owner. getSelectedCuisineNames maps those entries to getName, which must already return a String because the existing code passes it to equalsIgnoreCase. The count is just the size of that result. With [Indian (checked), Thai (checked), Chinese], the names come back as [Indian, Thai] and the count is 2.

For writing the selection, I am adding setCuisineSelection. It walks the list once by index and decides for each entry whether its name is wanted, using the same case-insensitive comparison as updateCuisineAdapter. If the entry's checked flag differs from that, it sets the flag and calls notifyItemChanged for that index. The callback fires once at the end, and only if at least one flag changed. For [Indian (checked), Thai] and ["thai"], Indian turns off, Thai turns on, rows 0 and 1 are refreshed and callBackValue("") fires once. A second identical call changes nothing, so it refreshes no row and fires no callback.

I considered building this on updateCuisineAdapter, for example by first unchecking everything and then calling it. That would fire the callback once per matched name plus once for the clear. It would also refresh rows that do not really change, and it would keep the first-match-only rule. That rule makes sense for an additive call that breaks per name. For "the selection is exactly these names" it leaves a second entry with the same name in the wrong state. setCuisineSelection therefore checks every entry whose name matches, and its comment says so and contrasts it with updateCuisineAdapter.

I am also not copying the swap-in-a-new-object approach that updateCuisineAdapter uses. The tap path already flips the flag on the existing entry, and the owner probably keeps its own references into the list it passed in. Editing in place keeps those references valid, and notifyItemChanged is enough to rebind, since binding now reads the flag both ways. I am leaving updateCuisineAdapter itself unchanged, because the owner probably calls it and expects its additive behaviour and per-match callbacks. Only the comment above it gains a sentence: it never unchecks anything, and setCuisineSelection is the call for replacing the selection.

clearSelection is setCuisineSelection with an empty list. That way clearing follows the same rules: only rows that were checked are refreshed, and one callback fires if anything was checked. Clearing an already empty selection does nothing at all. The name test lives in a small private helper, containsNameIgnoreCase. It skips null names in the wanted list instead of calling equalsIgnoreCase on them. A null entry name is safe because equalsIgnoreCase(null) is false, so such an entry simply ends up unchecked.

The file header describes the adapter's contract, so it has to change too. It gains that binding shows the flag in both directions and that a tap resolves its row when it happens. It also gains that the owner can read the checked entries back, set the selection exactly by name, or clear it, with one callback if any entry changed. The existing sentences about the stored list, the tap callback and updateCuisineAdapter stay true.

Nothing the owner does today changes meaning. The constructor still takes the context, the list and the interface. A tap still writes the flag and calls callBackValue(""). updateCuisineAdapter still checks by name with the same callbacks. The visible differences are these: a refreshed row now shows an unchecked entry as unchecked, taps after list shifts land on the right entry, and rows are recycled across positions.

A test should pin down several things. A bind of an unchecked entry on a holder whose box was ticked leaves the box unticked. setCuisineSelection(["thai"]) on [Indian (checked), Thai] leaves exactly Thai checked and calls the interface once. Repeating that call makes no callback. clearSelection on an empty selection makes no callback. Two entries named "Thai" both end up checked. getSelectedCuisineNames returns names in list order.

@@ -4,6 +4,9 @@
  * writes the new state into that list entry and calls myInterface.callBackValue with an empty
  * string, so the owner can read the list again. updateCuisineAdapter checks entries by name from
  * outside, replacing the matched items and refreshing only their rows.
+ * Binding always shows the entry's flag, checked or not, and a tap resolves its row when it happens.
+ * The owner can also read the checked entries back, set the selection to exactly a list of names,
+ * or clear it; each of those refreshes only rows that change and calls back once if any did.
  */
 package com.jalviza.eatrewardmerchant.adapter;
 
@@ -57,22 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CuisineTypeAdapter.MyViewHolder holder, int position) {
-
-        if (listCuisineType.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        }
+    public void onBindViewHolder(@NonNull final CuisineTypeAdapter.MyViewHolder holder, int position) {
+
+        holder.checkBox.setChecked(listCuisineType.get(position).isChecked());
         holder.tvTypeName.setText(listCuisineType.get(position).getName());
-        // A new listener is set on each bind and captures this bind's position, so a tap writes to
-        // the entry the row showed when it was last bound.
+        // A new listener is set on each bind. It looks up the holder's current adapter position
+        // when tapped, so a tap writes to the entry the row shows now, even after the list moved.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (((CheckBox) v).isChecked()) {
-                    listCuisineType.get(position).setChecked(true);
+                    listCuisineType.get(current).setChecked(true);
                     myInterface.callBackValue("");
                 } else {
-                    listCuisineType.get(position).setChecked(false);
+                    listCuisineType.get(current).setChecked(false);
                     myInterface.callBackValue("");
                 }
             }
@@ -83,6 +88,31 @@
     public int getItemCount() {
         Utility.showLog(this, "listCuisineType size... " + listCuisineType.size());
         return listCuisineType.size();
+    }
+
+    // Returns the entries that are checked now, in list order. They are the same objects the list
+    // holds, not copies.
+    public ArrayList<MutilSelecType> getSelectedCuisines() {
+        ArrayList<MutilSelecType> selected = new ArrayList<>();
+        for (MutilSelecType cusineType : listCuisineType) {
+            if (cusineType.isChecked()) {
+                selected.add(cusineType);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the names of the checked entries, in list order.
+    public ArrayList<String> getSelectedCuisineNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MutilSelecType cusineType : getSelectedCuisines()) {
+            names.add(cusineType.getName());
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCuisines().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +134,16 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type. A holder made for one
-     * position is then reused only for that same position, even though onCreateViewHolder inflates
-     * the same layout for all of them.
+     * Every row uses the same layout, so every row has the same view type and holders are recycled
+     * freely between positions. onBindViewHolder sets the check box from the entry in both
+     * directions, so a reused holder never carries over the state of its previous row.
      */
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    // Marks every cuisine whose name is in the given list as checked.
+        return 0;
+    }
+
+    // Marks every cuisine whose name is in the given list as checked. It never unchecks anything;
+    // use setCuisineSelection to make the selection exactly the given names.
     public void updateCuisineAdapter(ArrayList<String> strings) {
         // For each wanted name, this finds the first cuisine whose name matches, ignoring case.
         // For example, "thai" with the list [Indian, Thai] replaces index 1 with a new checked
@@ -141,4 +172,39 @@
         }
     }
 
+    // Makes the checked entries exactly the ones whose name is in the given list, ignoring case.
+    // Unlike updateCuisineAdapter this also unchecks every other entry, and it checks every entry
+    // with a matching name, not only the first. Only rows whose state changes are refreshed, and
+    // the callback fires once if anything changed.
+    public void setCuisineSelection(ArrayList<String> strings) {
+        boolean changed = false;
+        for (int pos = 0; pos < listCuisineType.size(); pos++) {
+            MutilSelecType cusineType = listCuisineType.get(pos);
+            boolean wanted = containsNameIgnoreCase(strings, cusineType.getName());
+            if (cusineType.isChecked() != wanted) {
+                cusineType.setChecked(wanted);
+                notifyItemChanged(pos);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myInterface.callBackValue("");
+        }
+    }
+
+    // Unchecks every entry. Only rows that were checked are refreshed, and the callback fires once
+    // if any entry was checked.
+    public void clearSelection() {
+        setCuisineSelection(new ArrayList<String>());
+    }
+
+    private boolean containsNameIgnoreCase(ArrayList<String> strings, String name) {
+        for (String restarName : strings) {
+            if (restarName != null && restarName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
